When a control dossier cannot be finalised, the error says only that the certificate count is wrong or that "some" certificates with errors lack an ideal file. The controller cannot tell how far off the dossier is. The screens also have no way to check beforehand how many linked certificates still need an ideal file. The finalisation errors should give the actual numbers, and that count should be available before FINALISED is attempted.

The FINALISED custom action ends up in createCertificateDossiers. That method loads the linked ControlDossierCertificate set and makes two checks. If the set size differs from ControlDossier.NUM_OF_CERTIFICATES, it throws an ExecuteActionException whose text states only the expected number. It then runs an anyMatch over the set. The predicate is true for a certificate that has at least one remark where isInconsistency() is false and whose getIdeal() is blank. Any hit throws "Some of the certificates with errors don't have an ideal file uploaded". Both messages leave out what the controller needs to fix the dossier: how many certificates are actually linked, and how many still lack an ideal file. The anyMatch also stops at the first offender, so the count is never known.

I want the numbers in both messages and the count available outside the action. I will move the predicate into a private static helper that returns a long count through filter and count. The predicate itself stays exactly as it is. createCertificateDossiers will use that count both as the condition and in the message. A public method will load the linked certificates for a dossier through controlDossierCertificateDao.findByControlDossier and delegate to the same helper. A screen can then show the number before the controller tries to finalise. The Javadoc states that finalisation is refused while the count is above zero. I prefer a count over a boolean because the message needs the count, and a caller that only wants yes or no can compare it with zero.

Another option is to add the check to allowAction, so FINALISED would simply be hidden. That would change which actions are offered today, and it would hide the reason from the user. Keeping the check where it is and exposing the count leaves the allowed actions unchanged.

The order of checks stays the same. The size check still runs first, so a dossier with the wrong number of linked certificates still fails on the size. It never reaches the ideal check. The only thing a caller will notice is the new message texts and the new public method. The exception type is unchanged, and no state is written before either throw. A certificate whose remarks are all inconsistencies is not counted, whatever its ideal. A certificate with an empty remark list is not counted either, because the inner stream finds nothing.

Take an example with one certificate fewer linked than NUM_OF_CERTIFICATES. Today the message reads "Expected exact N certificates linked to the control file". With the change it ends with ", found" and the actual size. Take the correct number of certificates where two have a non-inconsistency remark and a blank ideal. Today the message is "Some of the certificates with errors don't have an ideal file uploaded". With the change it reads "2 of the certificates with errors don't have an ideal file uploaded", and the public count for that dossier returns 2. A test should cover these points. The count ignores certificates whose remarks are all inconsistencies. It counts every offender, not just the first. The size check still wins when both conditions fail.

@@ -234,20 +234,35 @@
         // fails the action.
         Set<ControlDossierCertificate> linkedControlDossierCertificates = controlDossierCertificateDao.findByControlDossier(controlDossier);
         if (ControlDossier.NUM_OF_CERTIFICATES != linkedControlDossierCertificates.size()) {
-            throw new ExecuteActionException("Expected exact " + ControlDossier.NUM_OF_CERTIFICATES + " certificates linked to the control file");
+            throw new ExecuteActionException("Expected exact " + ControlDossier.NUM_OF_CERTIFICATES + " certificates linked to the control file, found "
+                + linkedControlDossierCertificates.size());
         }
 
         // verify that, if the control dossier contains any certificates with errors, that the ideal files were uploaded
-        boolean missingIdeal = linkedControlDossierCertificates.stream()
-            .anyMatch(cdc -> cdc.getRemarks().stream().filter(p -> !p.isInconsistency()).findAny().isPresent()
-                && StringUtils.isBlank(cdc.getIdeal()));
-        if (missingIdeal) {
-            throw new ExecuteActionException("Some of the certificates with errors don't have an ideal file uploaded");
+        long missingIdealCount = countMissingIdeal(linkedControlDossierCertificates);
+        if (missingIdealCount > 0L) {
+            throw new ExecuteActionException(missingIdealCount + " of the certificates with errors don't have an ideal file uploaded");
         }
 
         // The control certificates are created with a fresh creation DTO that carries only the
         // acting user.
         controlCertificateService.createControlCertificates(controlDossier, new CreateResDossierActionDto(actionDto.getUser()));
+    }
+
+    /**
+     * Counts the certificates linked to the given control dossier that have a remark which is not
+     * an inconsistency but no ideal file uploaded. Finalising the dossier is refused while this
+     * count is above zero, so callers can use it to inform the controller beforehand.
+     */
+    public long countCertificatesMissingIdeal(ControlDossier controlDossier) {
+        return countMissingIdeal(controlDossierCertificateDao.findByControlDossier(controlDossier));
+    }
+
+    private static long countMissingIdeal(Set<ControlDossierCertificate> controlDossierCertificates) {
+        return controlDossierCertificates.stream()
+            .filter(cdc -> cdc.getRemarks().stream().filter(p -> !p.isInconsistency()).findAny().isPresent()
+                && StringUtils.isBlank(cdc.getIdeal()))
+            .count();
     }
 
     private void createControlDossierPdfReport(ControlDossier controlDossier, ActionDto actionDto) {
